The methods in StringUtil that build styled text can only style the first occurrence of one substring. Because they take a plain String, a second call on an earlier result loses the first call's styling, so an agreement line cannot have two separate links. Callers should be able to pass text that is already styled and keep its styling, and to ask for every occurrence to be styled, with each clickable one responding. Colouring or enlarging a tag that does not occur should return the text without new styling instead of throwing. Existing calls must otherwise give the same results.

The three methods clickableString, changeColorAndSize and changeColor share one shape. Each takes allString as a String, finds one position with indexOf, copies the text into a new SpannableStringBuilder and sets spans over that single range. Any occurrence after the first is ignored, and the caller has no way to ask for it.

The String parameter is the second limit. clickableString returns a SpannableStringBuilder, but that result cannot go back in as allString without toString(), and toString() drops every span. For "terms and policy", a caller can link "terms" at 0 until 5 or "policy" at 10 until 16, but not both through these methods. A consent sentence that names two documents is an ordinary need for an app whose screens already use clickableString for agreement text.

The simplest way to lift the second limit is to declare allString as a CharSequence. A String is a CharSequence, so present calls still compile. SpannableStringBuilder.append copies the spans of a Spanned argument, so the existing append call already does the right thing once the type lets styled text through. The caller's own text is not modified, because each method still builds a new SpannableStringBuilder.

I also consider a method that takes a list or map of parts with their click handlers. It would cover two links, but not a link combined with a coloured amount, and it would need its own rule for parts that are absent. Accepting styled text lets the three methods combine freely. Since clickableString returns null when nothing matches, a Kotlin caller can chain with a safe call or fall back to the plain text.

For repeated occurrences I add a Boolean parameter, allOccurrences, which is false by default. Styling every match unconditionally would be shorter, but it would change what current callers get whenever their substring appears twice. With the default, RegisterActivity and the other screens that call clickableString keep the first-match behaviour. Kotlin defaults do not reach Java callers on their own, and the project has Java code that uses StringUtil.INSTANCE, so I put JvmOverloads on the three methods to keep the shorter argument lists available there too.

The search itself goes into one private helper, findStarts, which returns the list of start positions. It begins with the same indexOf call as today and stops after one match unless all are wanted. Otherwise it continues from the end of the previous match, so matches never overlap: searching "aaa" for "aa" gives only position 0, because the next search starts at 2. Overlapping ranges would put two size spans on the same character, which nobody wants from a highlighter.

An empty search string needs care. indexOf finds it at 0, and continuing from pos plus a length of zero would find 0 again forever. The helper therefore stops after the first match when the part is empty. That also keeps today's outcome for clickableString, where contains is true for an empty string and the result is not null.

The less obvious problem is the click handler. A span object can occupy only one range in a given text, and calling setSpan again with the same object moves it. A plain loop that reuses clickableSpan would leave the colour on every occurrence but the click only on the last one. That failure is easy to miss, because the text looks right until someone taps the first link.

So the caller's own object is used for the first range, and any further range gets a small private ClickableSpan that forwards onClick and updateDrawState to it. Forwarding updateDrawState matters because a caller may override it, for example to remove the underline, and all links should look the same. CharacterStyle.wrap looks like a ready-made answer, but the object it returns is not a ClickableSpan, so link handling would not find it. The choice between the two depends on getSpanStart of clickableSpan in the new text. That also covers a caller who chains two calls with the same handler, since the object is then already attached when the second call starts.

Take "terms and terms" with the part "terms". Under the present lines firstPos is 0 and lastPos is 4, so both spans cover 0 until 5 and the second word stays plain. A call without the new argument still gives exactly that. With allOccurrences set to true, the starts are 0 and 10, the caller's span covers 0 until 5, a forwarding span covers 10 until 15, and each range has its own ForegroundColorSpan. Within each range the click span is still set before the colour span, as it is now.

The absent case differs between the methods today. clickableString returns null, and I keep that, because callers may rely on it. changeColor and changeColorAndSize do not check. For "共5元" with the tag "6", indexOf gives -1, lastPos becomes 0, and setSpan rejects the range from -1 to 0 with an IndexOutOfBoundsException. Under the new lines the list of starts is empty, the loop does nothing, and the text comes back with no new styling. The comment in changeColor that requires the tag to occur is then no longer true, so it goes.

I considered keeping the exception for the single-match form. But once a method can style zero or more matches, throwing for none while returning normally for one or several is hard to justify, and losing a highlight is far milder than a crash on a display string. A result of null, as in clickableString, would change the return type for every caller of the colouring methods, so unstyled text is the better fit.

There is one consequence of keeping earlier styling that I accept. If changeColorAndSize runs twice on the same tag, both RelativeSizeSpan objects stay, and their factors of 2.0 multiply to 4. Removing spans that the method did not set itself would be a worse surprise, so callers should style each part once. The header comment also changes, since it says that only the first occurrence is styled. The names of the existing parameters stay, so named arguments keep working, although code compiled against the old String signatures has to be rebuilt with the app.

Tests need an environment with real Android text classes, probably an instrumented test or something equivalent. They should pin the range 9 until 14 for "agree to terms", null for a missing clickable part, and unstyled text for a missing colour tag. They should chain two clickableString calls on "terms and policy" and find both handlers at their own ranges, once with two handlers and once with a single shared one. For "terms and terms" with every occurrence requested, the test should call onClick on both ClickableSpan objects and check that the caller's handler runs twice, because a check of the colours alone would not catch a span that has moved. An empty part with every occurrence requested must simply return.

@@ -1,16 +1,18 @@
 /*
  * Formats strings for display: version numbers, image URLs, money amounts and bank card numbers.
- * It also builds spannable text that colours, enlarges or makes clickable the first occurrence of
- * a substring.
+ * It also builds spannable text that colours, enlarges or makes clickable the first or every
+ * occurrence of a substring, and keeps the styling that the text already has.
  */
 package cn.calromex.qyunbill.utils
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import cn.calromex.qyunbill.net.NetConfig
 
@@ -59,47 +61,56 @@
      * @param clickableString
      * @param clickableStringColor
      * @param clickableSpan
-     */
-    fun clickableString(allString: String, clickableString: String, clickableStringColor: String, clickableSpan: ClickableSpan): SpannableStringBuilder?{
-        // Returns null when clickableString is absent, and only its first occurrence is styled.
-        // For "agree to terms" and "terms", firstPos is 9, lastPos is 13, and both spans cover 9
-        // until 14.
-        if (allString.contains(clickableString)) {
-            //这个是要改变的颜色的一串字符串的开头在大串里面出现的位置
-            val firstPos = allString.indexOf(clickableString)
-            val lastPos = firstPos + clickableString.length - 1
-
-            val styledText = SpannableStringBuilder()
-            styledText.append(allString)
-            styledText.setSpan(clickableSpan, firstPos, lastPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * @param allOccurrences true 时处理所有出现的位置，默认只处理第一个
+     */
+    @JvmOverloads
+    fun clickableString(allString: CharSequence, clickableString: String, clickableStringColor: String, clickableSpan: ClickableSpan, allOccurrences: Boolean = false): SpannableStringBuilder?{
+        // Returns null when clickableString is absent. For "agree to terms" and "terms", the only
+        // start is 9, and both spans cover 9 until 14.
+        val starts = findStarts(allString, clickableString, allOccurrences)
+        if (starts.isEmpty()) {
+            return null
+        }
+
+        val styledText = SpannableStringBuilder()
+        styledText.append(allString)
+        for (start in starts) {
+            val end = start + clickableString.length
+            // A span object marks only one range of a text, and setting it again would move it.
+            // Once clickableSpan is attached, a further range gets a span that forwards to it.
+            val span = if (styledText.getSpanStart(clickableSpan) < 0) {
+                clickableSpan
+            } else {
+                ForwardingClickableSpan(clickableSpan)
+            }
+            styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //重新设置需要点击的事件要变颜色的字符串的颜色
-            styledText.setSpan(ForegroundColorSpan(Color.parseColor(clickableStringColor)), firstPos, lastPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return styledText
-        } else {
-
-            return null
-        }
+            styledText.setSpan(ForegroundColorSpan(Color.parseColor(clickableStringColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     /**
      * 改变小元素的大小颜色
      * @param allString
      * @param tagString
-     */
-    fun changeColorAndSize(allString: String, tagString: String): SpannableStringBuilder {
-        //这个是要改变的颜色的一串字符串的开头在大串里面出现的位置
-        val firstPos = allString.indexOf(tagString)
-        // The end is one past the tag. For "共5元" with tag "5", the span is 1..2 and covers "5".
-        val lastPos = firstPos + tagString.length
+     * @param allOccurrences true 时处理所有出现的位置，默认只处理第一个
+     */
+    @JvmOverloads
+    fun changeColorAndSize(allString: CharSequence, tagString: String, allOccurrences: Boolean = false): SpannableStringBuilder {
+        // For "共5元" with tag "5", the only start is 1, and both spans cover 1 until 2. Without a
+        // match the text comes back with no new styling.
+        val starts = findStarts(allString, tagString, allOccurrences)
         val styledText = SpannableStringBuilder()
         styledText.append(allString)
-        //修改字体颜色
-        styledText.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), firstPos, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Doubles the text size of the tagged part relative to the surrounding text.
-        val rs = RelativeSizeSpan(2.0f)
-        styledText.setSpan(rs, firstPos, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            val end = start + tagString.length
+            //修改字体颜色
+            styledText.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Doubles the text size of the tagged part relative to the surrounding text.
+            styledText.setSpan(RelativeSizeSpan(2.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return styledText
     }
 
@@ -107,17 +118,18 @@
      * 改变小元素颜色
      * @param allString
      * @param tagString
-     */
-    fun changeColor(allString: String, tagString: String): SpannableStringBuilder {
-        //这个是要改变的颜色的一串字符串的开头在大串里面出现的位置
-        val firstPos = allString.indexOf(tagString)
-        // tagString must occur in allString; otherwise indexOf gives -1 and setSpan rejects the
-        // negative start.
-        val lastPos = firstPos + tagString.length
+     * @param allOccurrences true 时处理所有出现的位置，默认只处理第一个
+     */
+    @JvmOverloads
+    fun changeColor(allString: CharSequence, tagString: String, allOccurrences: Boolean = false): SpannableStringBuilder {
+        // Without a match the text comes back with no new styling.
+        val starts = findStarts(allString, tagString, allOccurrences)
         val styledText = SpannableStringBuilder()
         styledText.append(allString)
-        //修改字体颜色
-        styledText.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), firstPos, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            //修改字体颜色
+            styledText.setSpan(ForegroundColorSpan(Color.parseColor("#F12836")), start, start + tagString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return styledText
     }
 
@@ -160,6 +172,38 @@
 
     }
 
+    /**
+     * 查找子串在大串里面出现的位置
+     */
+    private fun findStarts(allString: CharSequence, part: String, allOccurrences: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var pos = allString.indexOf(part)
+        while (pos >= 0) {
+            starts.add(pos)
+            // An empty part would match at the same position forever, so it counts only once.
+            if (!allOccurrences || part.isEmpty()) {
+                break
+            }
+            // Matches do not overlap: "aaa" contains "aa" only at 0.
+            pos = allString.indexOf(part, pos + part.length)
+        }
+        return starts
+    }
+
+    /**
+     * 把点击和绘制转发给另一个ClickableSpan，使同一个点击事件可以用于多个位置
+     */
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
 
 
 }
